The shared completion handler throws when a downloaded document is incomplete. A liked-me document that has "n" but no "f" list, or a batch document with no "f" list, no "l" coordinates or no readable "v", raises an exception in the middle of the handler. When that happens, the bookkeeping after that point never runs. ChatList keeps its in-flight flag set, and a MainActivity batch never reaches its completed-query count, so the batch is never settled and the refresh is never scheduled. Incomplete documents should be passed over instead, so that the flag and the batch counters are always settled.

Two branches of this handler do bookkeeping at the end, and both can be cut short by a single malformed document. In kind 0 the last step is `list.requestInFlight = false`, and the comment says it runs on success and failure alike. In kind 4 the last step is `++mainActivity.completedQueries`, compared with the payload's size. Only when that count reaches the number of queries does the batch settle: `onQueriesDone`, the queryType decision, emptyCounter, `refreshUi`, `scheduleRefresh` and the new SessionTimer. Anything that throws earlier in the branch skips that tail.

In kind 0 the trigger is `Objects.requireNonNull(_result.get("f"))`. The existing comment even says that if "n" is present but "f" is missing, requireNonNull throws. When the payload is true, requestCount has already been decremented by then, but requestInFlight is never cleared. The reloaded map is also never written back.

Kind 4 has three triggers inside its loop. The first is the same `Objects.requireNonNull(currentResult.get("f"))` in the qualifying condition. The second is `geo.latitude` when `getTyped(GeoCoordinates.class, "l")` gives null, which it probably does for a document without "l". The third is `Integer.parseInt(String.valueOf(currentResult.get("v")))`: a missing "v" becomes the string "null", and parseInt rejects it with NumberFormatException. Any of these ends the loop, skips the "peopleDic" write, and skips the completed-query increment. The exception escapes onComplete, and even if the app survives it, that batch can never reach `((ArrayList) payload).size()`.

Here is an example under the present lines. A batch has two queries. The first answers normally, so completedQueries is 1. The second contains a document with "f", "t" and "l" but no "v". It passes the first filter, goes into peopleMap, and then throws at the age comparison. completedQueries stays at 1 forever, the wait counters are never updated, and no refresh is scheduled.

I want malformed documents treated as documents that simply do not qualify, rather than as errors. For kind 0 that means a missing or non-list "f" fails the filter, so the entry for that id is removed. That is already what happens to a document without "n" or with a failing "f" list. The map is then written back, the list and adapter refresh, and requestInFlight is cleared. In the same situation today, a document with "n" and no "f" throws before any of that.

For kind 4, a document without a usable "f" list fails the qualifying condition, just as a failing list does now. It has already been counted in resultCount, and the "t" bookkeeping above the condition still sees it, because neither of those depends on "f".

A document without "l" coordinates is the only real judgement call. The distance to it cannot be measured. I am also not sure that `AppHelper.toUserMap` copes with a missing location; that still has to be checked. So the safest treatment is to skip it before it reaches peopleMap, exactly like a document that fails the condition. I will do the location lookup first inside the qualifying block and use `continue` when there is none. Because the loop is a `while (true)` that tests `entries.inner.hasNext()` at the top, `continue` goes straight on to the next document. resultCount has already been raised for this one.

For "v" the rule is different, and the existing comments decide it for me. They say every qualifying document goes into peopleMap even when the age, distance or extra filters reject it, and that only matchCount depends on those filters. An unreadable "v" belongs to the age filter. So such a document stays in peopleMap and is never counted as a match.

I read "v" once into a nullable Integer. It uses the same `Integer.parseInt(String.valueOf(...))` as today, so every value that matches now still matches. Only the failure case changes, from an exception to null. I am deliberately not switching to `Number.intValue()`. That would silently turn a value like 25.5, which throws today, into a match.

Rather than scattering instanceof checks and try/catch blocks through the two branches, I will add three small private static helpers at the bottom of the class. `passesFilterList` reads "f", returns false unless it is an ArrayList, and otherwise defers to `AppHelper.passesFilter`; both kind 0 and kind 4 use it. `locationOf` wraps the `getTyped` call and builds the "userLoc" Location, returning null when there are no coordinates. `ageOf` does the tolerant parse of "v".

Another option the code suggests is wrapping the whole kind 4 success block in try/finally, so the completed-query increment always runs. I do not like that. The exception would still escape after settling. One bad document would also discard every later document in the same result and skip the "peopleDic" write. Per-document tolerance keeps the rest of the result useful.

Some behaviour deliberately stays the same. The `passesFilter` check, and the ArrayList cast it implies, is unchanged for well-formed documents. The age bounds still default to "30". The distance is still metres divided by 1000 and compared with maxDistance. The first and second user exclusions, the extra-filter path and the order of checks in the long condition are all the same. myLocation is still built from myLatitude and myLongitude. The `Objects` import remains in use for the block-key comparisons. No stored key, format or listener wiring changes, and kinds 1, 2, 3, 5 and the default branch are untouched.

The comments need mending. The kind 0 comment about requireNonNull throwing becomes false, and so does the kind 4 remark that a missing "f" throws. The matchCount comment has to say that a missing or non-numeric "v" never matches. The header should say that malformed documents are skipped rather than thrown on.

Under the new lines, the batch above runs as follows. The document without "v" is counted in resultCount and added to peopleMap. `ageOf` returns null, so matchCount does not rise, and the loop moves on. completedQueries becomes 2, and the settle logic runs with whatever matchCount and resultCount the batch produced. A document in that batch with "f" and "t" but no "l" is likewise counted in resultCount, kept out of peopleMap, and passed over.

Tests should pin down these cases. A kind 0 success on a document with "n" and no "f" must remove the id from "likedMeDic" and leave requestInFlight false. A kind 4 batch with documents missing "f", "l" or "v" must still call onQueriesDone exactly once, when the last query answers. The document missing "v" must appear in "peopleDic" without raising matchCount. The one missing "l" must raise resultCount but be absent from peopleMap. A well-formed document with "v" equal to 30 and default bounds must still count as a match.

@@ -4,7 +4,9 @@
  * "likedMeDic". Kind 1 reports a sign-in result to Account. Kinds 2, 3 and 5 send the task result
  * and a timestamp down the "zLogUserOut" call chain for the user given as payload. Kind 4 tallies
  * one query of a MainActivity batch and, once the whole batch has answered, settles the query type
- * and the wait counters. Kinds above 5 save the result as a token for StartIntro3.
+ * and the wait counters. Kinds above 5 save the result as a token for StartIntro3. A document with
+ * a missing or malformed "f" list, "l" coordinates or "v" value is passed over instead of thrown
+ * on, so the liked-me flag and the batch counters are always settled.
  */
 package app.ui;
 
@@ -73,11 +75,12 @@
                     }
 
                     // The entry for this id is kept only when the document exists, has "n", and
-                    // its "f" list passes AppHelper.passesFilter; every other case removes it. If
-                    // "n" is present but "f" is missing, requireNonNull throws.
+                    // its "f" list passes AppHelper.passesFilter; every other case removes it. A
+                    // missing or malformed "f" list counts as failing the filter, so the handler
+                    // still reaches the line that clears requestInFlight.
                     if (_result.exists()) {
                         if (_result.get("n") != null) {
-                            if (AppHelper.passesFilter((ArrayList) Objects.requireNonNull(_result.get("f")))) {
+                            if (passesFilterList(_result)) {
                                 ((HashMap) list.likedMeMap).put(_result.getId(), AppHelper.toUserMap(_result, list.activity));
                             } else {
                                 list.likedMeMap.remove(_result.getId());
@@ -177,19 +180,24 @@
 
                         // A document qualifies when its "f" list passes the filter, it has "t", it
                         // is not the signed-in user, its id is not in excludedIds, and neither
-                        // block key for it is "yes". A missing "f" throws from requireNonNull.
-                        if (AppHelper.passesFilter((ArrayList) Objects.requireNonNull(currentResult.get("f"))) && currentResult.get("t") != null && !currentResult.getId().equals(((FirebaseUser) FirebaseAuth.getInstance().f).userInfo.uid) && !mainActivity.excludedIds.contains(currentResult.getId()) && !Objects.equals(mainActivity.prefs.getString("heBlockedMe_" + currentResult.getId(), "no"), "yes") && !Objects.equals(mainActivity.prefs.getString("iBlockedHim_" + currentResult.getId(), "no"), "yes")) {
+                        // block key for it is "yes". A missing or malformed "f" list simply fails
+                        // this check, and the loop moves on to the next document.
+                        if (passesFilterList(currentResult) && currentResult.get("t") != null && !currentResult.getId().equals(((FirebaseUser) FirebaseAuth.getInstance().f).userInfo.uid) && !mainActivity.excludedIds.contains(currentResult.getId()) && !Objects.equals(mainActivity.prefs.getString("heBlockedMe_" + currentResult.getId(), "no"), "yes") && !Objects.equals(mainActivity.prefs.getString("iBlockedHim_" + currentResult.getId(), "no"), "yes")) {
+                            // A document without "l" coordinates cannot be placed, so it is
+                            // skipped like one that fails the check above. It has already been
+                            // counted in resultCount.
+                            Location userLocation = locationOf(currentResult);
+                            if (userLocation == null) {
+                                continue;
+                            }
+
                             // Both age bounds default to "30" when unset, so with no saved range
                             // only a "v" of exactly 30 counts as a match.
                             int lowerAge = Integer.parseInt(mainActivity.prefs.getString("lowerAge", "30"));
                             int upperAge = Integer.parseInt(mainActivity.prefs.getString("upperAge", "30"));
-                            GeoCoordinates geo = (GeoCoordinates) currentResult.getTyped(GeoCoordinates.class, "l");
                             Location myLocation = new Location("loc");
                             myLocation.setLatitude(mainActivity.myLatitude);
                             myLocation.setLongitude(mainActivity.myLongitude);
-                            Location userLocation = new Location("userLoc");
-                            userLocation.setLatitude(geo.latitude);
-                            userLocation.setLongitude(geo.longitude);
                             // distanceTo returns metres, and dividing by 1000 gives kilometres for
                             // the comparison with maxDistance. For example, 12500 m becomes 12.5.
                             float distanceKm = myLocation.distanceTo(userLocation) / 1000.0F;
@@ -203,12 +211,14 @@
                             // distance or extra filters below reject it. Only matchCount depends
                             // on those filters.
                             mainActivity.peopleMap.putAll(entryMap);
-                            // matchCount rises only when "v" lies within the inclusive range from
-                            // lowerAge to upperAge and the distance is within maxDistance. The id
-                            // must also be neither the first nor the second user. When
-                            // AppHelper.hasExtraFilters is true, matchesFilters must accept the
-                            // user map as well.
-                            if (Integer.parseInt(String.valueOf(currentResult.get("v"))) >= lowerAge && Integer.parseInt(String.valueOf(currentResult.get("v"))) <= upperAge && mainActivity.maxDistance >= distanceKm && !firstUserId.equals(currentResult.getId()) && !secondUserId.equals(currentResult.getId())) {
+                            // matchCount rises only when "v" reads as a whole number within the
+                            // inclusive range from lowerAge to upperAge and the distance is within
+                            // maxDistance. The id must also be neither the first nor the second
+                            // user. When AppHelper.hasExtraFilters is true, matchesFilters must
+                            // accept the user map as well. A "v" that is missing or not a whole
+                            // number never matches, but the document stays in peopleMap.
+                            Integer age = ageOf(currentResult);
+                            if (age != null && age >= lowerAge && age <= upperAge && mainActivity.maxDistance >= distanceKm && !firstUserId.equals(currentResult.getId()) && !secondUserId.equals(currentResult.getId())) {
                                 if (!AppHelper.hasExtraFilters(mainActivity.prefs)) {
                                     ++mainActivity.matchCount;
                                 } else if (mainActivity.matchesFilters(userMap)) {
@@ -337,4 +347,41 @@
 
     }
 
+    // True only when the document's "f" value is a list that passes AppHelper.passesFilter. A
+    // missing or non-list "f" fails instead of throwing.
+    private static boolean passesFilterList(ChatTaskResult result) {
+        Object filters = result.get("f");
+        if (!(filters instanceof ArrayList)) {
+            return false;
+        }
+        return AppHelper.passesFilter((ArrayList) filters);
+    }
+
+    // Builds the location of a document from its "l" coordinates, or returns null when the
+    // document has none, so no distance is measured from missing coordinates.
+    private static Location locationOf(ChatTaskResult result) {
+        GeoCoordinates geo = (GeoCoordinates) result.getTyped(GeoCoordinates.class, "l");
+        if (geo == null) {
+            return null;
+        }
+        Location userLocation = new Location("userLoc");
+        userLocation.setLatitude(geo.latitude);
+        userLocation.setLongitude(geo.longitude);
+        return userLocation;
+    }
+
+    // Reads "v" the same way the age check always has, but returns null instead of throwing when
+    // the value is missing or not a whole number.
+    private static Integer ageOf(ChatTaskResult result) {
+        Object age = result.get("v");
+        if (age == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(age));
+        } catch (NumberFormatException exc) {
+            return null;
+        }
+    }
+
 }
